The module screen goes stale and can crash. Tab counts are taken from elsewhere, not from the materials the list holds, so a label can disagree with what its tab shows. Returning to the screen does not re-read the materials, so progress made meanwhile is not reflected in the list or in the counts. A course with no modules crashes on open. A progress value that is not a number crashes as soon as a filter touches it. The screen should always show counts and filtered lists that match the loaded materials, refresh on return while keeping the chosen tab, and cope with empty or malformed data.

Today setData copies the first module's materials into list with a chain that calls get(0) on the modules list. It then calls setList(5) to show everything and setTabLayout to label the three tabs. The labels use all, comp and pend, which are fields of the base activity rather than anything computed here. onRestart notifies the current adapter and then calls setValues, a base activity method that probably refreshes the course data and those counters. Nothing in this class reads the materials again afterwards.

That gives several related symptoms. The counts on the tabs are not derived from list, so nothing ties "Completed \n" + comp to the number of rows the Completed filter actually yields. They probably describe a wider scope or were computed at another time. On restart, list still holds the objects copied during setData. If the course data is rebuilt rather than mutated in place, the rows never change, and notifyDataSetChanged only redraws the old templist. The tab labels are never rewritten on restart either, so even refreshed counters in the base class would not reach the screen.

The crash paths are just as concrete. A course whose modules list is empty throws IndexOutOfBoundsException in setData before anything is drawn. A module whose materials list is null makes addAll throw a NullPointerException. A progress string such as "abc" passes the TextUtils.isEmpty check and reaches Integer.parseInt, which throws NumberFormatException the first time the Pending or Completed tab is chosen.

I want one source of truth for classifying a material, used both for filtering and for counting. Two small predicates, isPending and isCompleted, replace the inline conditions in the two cases of setList. They keep the present rules exactly: empty or null is Pending, an integer from 0 up to but not including 100 is Pending, exactly 100 is Completed, and anything else belongs to neither tab. The only difference is that parsing goes through a helper that maps a non-integer to -1. Such a value then falls into neither tab, the same place "-1" already lands, instead of throwing. The comment in case 0 that promised NumberFormatException has to be rewritten to say this.

setTabLayout then counts with those same predicates over list. It labels All with list.size(), Completed with the completed count and Pending with the pending count. The label words and their order stay as they are, because onTabSelected still finds the filter by looking for "Pending", "Completed" or "All" in the tab text. Its comment, which says those words must stay in the texts set by setTabLayout, remains true. I considered switching onTabSelected to tab positions. The label-matching works and is not part of this problem, so I leave it alone. The base fields all, comp and pend are no longer read here. They stay in the base class, where other screens probably use them.

Loading moves into its own method, loadMaterials. It clears list first, returns early with list empty when the modules list is null or empty, and only calls addAll when the first module's materials list is non-null. I keep the scope at the first module. Widening it to every module would change what the screen is for, and nothing here asks for that. Clearing first matters because loading now happens more than once.

For the restart path, setList records its argument in a new field, currentFilter, which starts at 5. onRestart calls setValues first so the base activity can refresh its data. It then calls loadMaterials, setList(currentFilter) and setTabLayout. The old notifyDataSetChanged call becomes pointless because setList always installs a fresh MaterialAdapter, so it goes. Whichever tab the user left selected is still selected in the TabLayout, and currentFilter matches it, so the list and the highlighted tab agree after the refresh.

There is one thing I cannot rule out from here: the base class might call setData from setValues or from its own lifecycle. Two choices keep that safe. First, setData calls setList(currentFilter) instead of a hard-coded setList(5). On first creation currentFilter is 5, so the screen opens on All exactly as now, but a repeated setData does not silently reset the list to All while the Pending tab stays highlighted. Second, setData removes this as a tab listener before adding it, so a repeated call cannot register the listener twice and run every selection twice. Both are cheap and only matter if that re-entry really happens, which still has to be checked in the base class.

The order of work in setData stays: load, fill the view, label the tabs, then register the listener. Labelling before registration matters. Setting tab text does not fire selection callbacks today, but keeping the listener last avoids any doubt.

Take a first module with progress strings "45", "100", "" and "abc". Today the labels show whatever all, comp and pend hold, and selecting Pending throws on "abc". With the new lines the labels read All with 4, Completed with 1 and Pending with 2. Choosing Pending shows the "45" and "" rows, Completed shows the "100" row, and "abc" appears only under All. Now take a course with no modules. Today setData throws. With the new lines list stays empty, the recycler shows nothing, and the tabs read All, Completed and Pending each with 0.

Now take a restart after the user finished the "45" material, so the course data reports "100". Suppose the user had Pending selected. Today the old rows are redrawn, the labels keep their old counts, and the list still shows Pending rows from before. With the new lines list is rebuilt from mCourseUtility after setValues, setList(0) runs again, and only the "" row remains under Pending. The labels become All 4, Completed 2 and Pending 1.

A test should pin down several things. The counts must equal the sizes of the filtered lists for a mix of empty, in-range, 100, negative and non-numeric progress. A course with an empty modules list must open without throwing and show zero counts. A null materials list must also be handled. After a simulated restart, the selected filter must be kept and the counts must reflect the changed progress. Calling setData twice must not duplicate rows in list or deliver a tab selection twice. One more case should check that "-1" and "abc" both appear only under All.

The header comment at the top of the class currently says setData copies materials and labels tabs with counts taken from the base activity, and that onRestart refreshes the adapter and then calls setValues. Both statements become false. I rewrite that paragraph to describe loading, counting from list and the new restart sequence. The javadoc on setList also gains a sentence saying it remembers the filter code.

@@ -1,9 +1,10 @@
 /*
  * Lists the materials of the course's first module in a RecyclerView and filters them with three
- * tabs. setData copies the materials into list, fills the view with the All filter and labels the
- * tabs with counts taken from the base activity. Only after that does it register itself as the
- * tab listener. Each tab selection rebuilds templist from list and installs a new MaterialAdapter
- * over it. onRestart refreshes the current adapter and then calls setValues.
+ * tabs. setData loads the materials into list, fills the view with the current filter (All at
+ * first) and labels the tabs with counts of the loaded materials. Only after that does it register
+ * itself as the tab listener. Each tab selection rebuilds templist from list and installs a new
+ * MaterialAdapter over it. onRestart calls setValues, then reloads the materials, reapplies the
+ * selected filter and relabels the tabs.
  */
 package com.torridor.newcode.newdes.activities;
 
@@ -28,33 +29,59 @@
     TabLayout tabLayout;
     ArrayList<MeterialUtility> list = new ArrayList<>();
     ArrayList<MeterialUtility> templist = new ArrayList<>();
+    // Filter code of the list currently shown, reapplied when the screen is restarted.
+    private int currentFilter = 5;
 
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
         setValues();
+        // Progress may have changed while another screen was open, so the materials are read again
+        // and both the filtered list and the tab counts are rebuilt from them.
+        loadMaterials();
+        setList(currentFilter);
+        setTabLayout();
     }
 
     @Override
     void setData() {
-        // Only the first module's materials are loaded, and get(0) throws if the course has no
-        // modules.
-        list.addAll(mCourseUtility.getModulesUtilityArrayList().get(0).getMeterialUtilityArrayList());
+        loadMaterials();
 
-        setList(5);
+        setList(currentFilter);
         setTabLayout();
+        // Removing first keeps the listener from being registered twice if setData runs again.
+        tabLayout.removeOnTabSelectedListener(this);
         tabLayout.addOnTabSelectedListener(this);
     }
 
+    /**
+     * Replaces list with the first module's materials. A course without modules, or a module
+     * without materials, leaves list empty instead of throwing.
+     */
+    private void loadMaterials() {
+        list.clear();
+        if (mCourseUtility.getModulesUtilityArrayList() == null || mCourseUtility.getModulesUtilityArrayList().isEmpty())
+            return;
+        if (mCourseUtility.getModulesUtilityArrayList().get(0).getMeterialUtilityArrayList() != null)
+            list.addAll(mCourseUtility.getModulesUtilityArrayList().get(0).getMeterialUtilityArrayList());
+    }
+
     private void setTabLayout() {
-        // Each label puts its count on a second line. The layout must provide at least three tabs
-        // or requireNonNull throws. The tab order here is All, Completed, Pending.
-        Objects.requireNonNull(tabLayout.getTabAt(0)).setText("All \n" + all);
-        Objects.requireNonNull(tabLayout.getTabAt(1)).setText("Completed \n" + comp);
-        Objects.requireNonNull(tabLayout.getTabAt(2)).setText("Pending \n" + pend);
+        // Each label puts its count on a second line. The counts come from list with the same rules
+        // as setList, so they always match what each tab shows. The layout must provide at least
+        // three tabs or requireNonNull throws. The tab order here is All, Completed, Pending.
+        int completed = 0;
+        int pending = 0;
+        for (MeterialUtility meterialUtility : list) {
+            if (isCompleted(meterialUtility))
+                completed++;
+            else if (isPending(meterialUtility))
+                pending++;
+        }
+        Objects.requireNonNull(tabLayout.getTabAt(0)).setText("All \n" + list.size());
+        Objects.requireNonNull(tabLayout.getTabAt(1)).setText("Completed \n" + completed);
+        Objects.requireNonNull(tabLayout.getTabAt(2)).setText("Pending \n" + pending);
 
     }
 
@@ -74,26 +101,27 @@
     }
 
     /**
-     * Rebuilds templist from list for the given filter code. A new adapter is created on each call
-     * rather than the old one being refreshed.
+     * Rebuilds templist from list for the given filter code and remembers the code so that a
+     * restart shows the same filter. A new adapter is created on each call rather than the old one
+     * being refreshed.
      */
     private void setList(int filter) {
+        currentFilter = filter;
         if (!templist.isEmpty())
             templist.clear();
         switch (filter) {
 
             case 0: {
-                // Progress strings must parse as integers, or NumberFormatException is thrown. An
-                // empty or null one is Pending. For example, "45" is Pending, "100" is Completed,
-                // and "-1" is in neither.
+                // An empty or null progress is Pending. For example, "45" is Pending, "100" is
+                // Completed, and "-1" or a string that is not an integer is in neither.
                 for (MeterialUtility meterialUtility : list)
-                    if (TextUtils.isEmpty(meterialUtility.getCurrent_complete_per()) || Integer.parseInt(Objects.requireNonNull(meterialUtility.getCurrent_complete_per())) >= 0 && Integer.parseInt(Objects.requireNonNull(meterialUtility.getCurrent_complete_per())) < 100)
+                    if (isPending(meterialUtility))
                         templist.add(meterialUtility);
                 break;
             }
             case 100: {
                 for (MeterialUtility meterialUtility : list)
-                    if (!TextUtils.isEmpty(meterialUtility.getCurrent_complete_per()) && Integer.parseInt(meterialUtility.getCurrent_complete_per()) == 100)
+                    if (isCompleted(meterialUtility))
                         templist.add(meterialUtility);
 
                 break;
@@ -105,6 +133,30 @@
         }
         adapter = new MaterialAdapter(templist);
         recModule.setAdapter(adapter);
+    }
+
+    private boolean isPending(MeterialUtility meterialUtility) {
+        if (TextUtils.isEmpty(meterialUtility.getCurrent_complete_per()))
+            return true;
+        int progress = parseProgress(meterialUtility.getCurrent_complete_per());
+        return progress >= 0 && progress < 100;
+    }
+
+    private boolean isCompleted(MeterialUtility meterialUtility) {
+        return !TextUtils.isEmpty(meterialUtility.getCurrent_complete_per())
+                && parseProgress(meterialUtility.getCurrent_complete_per()) == 100;
+    }
+
+    /**
+     * Parses a progress string, returning -1 for one that is not an integer so that it lands in
+     * neither Pending nor Completed.
+     */
+    private int parseProgress(String progress) {
+        try {
+            return Integer.parseInt(progress);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
